When GlobalSharedPreferencesUtils moves the legacy preferences into the default file, it clears the whole legacy file after the first entry and never learns whether any write succeeded. If the process dies or a write fails partway, settings that were not yet saved are gone for good. The legacy values should stay on disk until all of them are safely stored in the default file, and a later construction should finish an interrupted move. Finishing it must not bring back values that were changed, deleted or cleared in the meantime. Construction may wait for the disk while there is something to move.

The init block loops over the legacy entries and, for each one, puts the value into a shared editor, calls apply() and then clears the entire legacy file with another apply(). The clear therefore runs as soon as the first entry has been handled, while the remaining entries exist only in the map being iterated. Both writes are asynchronous and apply() reports no result, so the code cannot tell whether the values reached the disk before their only other copy is erased.

Take a legacy file with PREF_UUID set to "a1" and notification_key set to false, and suppose PREF_UUID comes first in the iteration. The present code puts "a1", applies it and clears both legacy entries before it has put notification_key at all. If the process stops once that first pair of writes is on disk, the false value exists nowhere, and the next start finds an empty legacy file with nothing to repair. The window is short, but the loss is permanent. A failed write of the default file followed by a successful legacy clear has the same effect for every entry.

The first part of the solution is to stage every entry in the one editor and write it once after the loop. With the same input, "a1" and false then reach the default file together or not at all. I want commit() here instead of apply(), because its boolean result is what allows the next step. The legacy file is cleared only if that commit returns true.

Keeping the legacy file after a failure creates a second problem. A commit updates the values in memory even when the disk write fails, so the running app sees "a1" and carries on. If setUuid("b2") is then called and that write succeeds, the default file holds "b2" while the legacy file still holds "a1". A plain retry at the next start would copy "a1" over "b2", replacing a newer value with an older one.

One way out is to skip legacy keys that already exist in the default file. I decide against it because the present loop lets the legacy value win, and that order matters if something has already written defaults under the same keys. It would also bring back a value that was deliberately deleted, since a deleted key looks like one that was never copied.

Instead I record the progress in the default file itself. The batch that carries the legacy values also carries a boolean under PREF_LEGACY_COPIED_KEY, so any successful write of the default file contains both the values and the marker. At construction, a marker means that the values were already taken over, so entriesToCopy is empty and only the remaining steps run. In the "b2" example the next start finds the marker, leaves "b2" alone, clears the legacy file and then removes the marker. A deleted key stays deleted for the same reason.

The order of the three steps in finishLegacyMigration makes each interruption harmless. If the process stops before the first commit is on disk, there is no marker and the legacy file is intact, so the whole copy starts again. If it stops after the first commit, the marker prevents a second copy. If it stops after the legacy clear, the file is empty but the marker remains, so the next construction repeats a clear that has nothing left to do and drops the marker. That is why the condition checks for the marker as well as for entries to copy.

Several instances can exist in one process: SharedPreferencesUtilsProvider builds one lazily from its context, and BaseApplication.manageUuid also returns one. A second instance may therefore see a marker that is so far only in memory after a failed write. For that reason the first commit also runs when nothing is copied, because as far as I know a commit writes out state that an earlier failure left unsaved. The legacy file is cleared only once that commit succeeds.

The clear() method needs attention too. A bare clear would erase the marker along with the settings, and the next start would then copy the old legacy values back. While a migration is unfinished, clear() therefore puts the marker back in the same editor. An editor performs its clear before its puts regardless of call order, so the marker survives and everything else goes. Without an unfinished migration it does exactly what it does today. A subclass that clears the protected sharedPreferences directly would bypass this, which still has to be checked.

The cost is that construction may block on two disk writes while there is something to move. With an empty legacy file and no marker nothing is written, so ordinary starts only gain one boolean read. Tests should pin down that all entry types arrive together, including a set holding 1 and 2 that becomes "1" and "2", and that a failed first commit leaves the legacy file untouched. They should also start from a default file with the marker and "b2" beside a legacy "a1", expecting "b2", an empty legacy file and no marker. A last case should call clear() with the marker present and expect that the next construction restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context to hold app-wide settings in the default preference file: a UUID, a notification
  * switch and the leak_canary switch. On construction, every entry in a legacy private file is
- * copied into the default file, and the legacy file is then cleared, so later reads see the moved
- * values. Setters write asynchronously with apply, except the leak_canary setter, which uses
+ * copied into the default file in one synchronous write, so later reads see the moved values. The
+ * legacy file is cleared only after that write has succeeded, and a marker key in the default file
+ * lets a later construction finish a move that was cut short.
+ * Setters write asynchronously with apply, except the leak_canary setter, which uses
  * commit. Delete methods only stage a removal on the editor they return.
  */
 package com.melvonor.core.utils.sharedpreference
@@ -25,11 +27,16 @@
     }
 
     init {
-        // Move values from the legacy preference file into the default preferences
+        // Move values from the legacy preference file into the default preferences. If an earlier
+        // construction has already copied them, they are not copied again, because the default
+        // file may hold newer values by now.
+        val isMigrationPending = isLegacyMigrationPending()
+        val entriesToCopy: Map<String, Any?> =
+            if (isMigrationPending) emptyMap() else oldSharedPreferences.all.orEmpty()
         val editor = sharedPreferences.edit()
-        // This block runs once per legacy entry. Each time, it copies that entry into the shared
-        // editor, applies it and clears the legacy file. An empty legacy file runs nothing.
-        oldSharedPreferences.all?.forEach { mutableMap ->
+        // This block runs once per legacy entry and only stages that entry in the shared editor.
+        // Nothing is written before all entries are staged.
+        entriesToCopy.forEach { mutableMap ->
             with(editor) {
                 // Set values are stored element by element through toString; for example, a set
                 // holding 1 and 2 becomes the strings "1" and "2". Any other type is skipped.
@@ -41,10 +48,28 @@
                     is String -> putString(mutableMap.key, mutableMap.value as String)
                     is Set<*> -> putStringSet(mutableMap.key, (mutableMap.value as Set<*>).map { it.toString() }.toSet())
                 }
-                apply()
-                oldSharedPreferences.edit().clear().apply()
             }
         }
+        if (isMigrationPending || entriesToCopy.isNotEmpty()) {
+            // The marker travels in the same write as the values, so one never exists without the other.
+            finishLegacyMigration(editor.putBoolean(PREF_LEGACY_COPIED_KEY, true))
+        }
+    }
+
+    /**
+     * True from the moment the legacy values are copied until the legacy file is known to be cleared.
+     */
+    private fun isLegacyMigrationPending(): Boolean =
+        sharedPreferences.getBoolean(PREF_LEGACY_COPIED_KEY, false)
+
+    /**
+     * Each step starts only after the previous one has reached the disk. When a step fails, the
+     * next construction picks the migration up again.
+     */
+    private fun finishLegacyMigration(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) return
+        if (!oldSharedPreferences.edit().clear().commit()) return
+        sharedPreferences.edit().remove(PREF_LEGACY_COPIED_KEY).apply()
     }
 
     /**
@@ -85,13 +110,22 @@
         sharedPreferences.edit().remove("leak_canary")
 
     /**
-     * Clears only the default file; the legacy file is handled solely by init.
+     * Clears only the default file; the legacy file is handled solely by init. The marker of an
+     * unfinished migration is kept, so that init does not copy the cleared values back.
      */
-    fun clear() = sharedPreferences.edit().clear().apply()
+    fun clear() {
+        val editor = sharedPreferences.edit().clear()
+        if (isLegacyMigrationPending()) {
+            // An editor performs clear before its puts, so the marker survives.
+            editor.putBoolean(PREF_LEGACY_COPIED_KEY, true)
+        }
+        editor.apply()
+    }
 
     companion object {
         private const val EMPTY_VALUE: String = ""
         const val PREF_GLOBAL_NAME: String = "PREF_GLOBAL"
         private const val PREF_UUID_KEY: String = "PREF_UUID"
+        private const val PREF_LEGACY_COPIED_KEY: String = "PREF_LEGACY_COPIED"
     }
 }
